This Hibernate type can only ever read a stored payload back as a plain QuotaOperationAuditPayload, but it writes whatever object it is handed, subclass fields included. A mapping that holds a subclass of the payload writes JSON that the type cannot read back: the load fails, and so does the snapshot copy taken at flush time. The type should be configurable per mapping, through a `payloadClass` type parameter, to read and write a specific subclass. Values whose class does not match the configured one should be refused clearly at write time, not stored in a form that can never be read.

The type stores a QuotaOperationAuditPayload as JSON in one LONGVARCHAR column. Every direction goes through two private static helpers. toJson calls MAPPER.writeValueAsString(value), and fromJson calls MAPPER.readValue(json, QuotaOperationAuditPayload.class). returnedClass also hard-codes QuotaOperationAuditPayload.class. The two directions are not symmetric. Jackson serializes the runtime class of the value, so a subclass instance produces JSON with its own extra fields. The read side always targets the base class.

MAPPER sets visibility so that every field is serialized and accessors are ignored. It never switches off failure on unknown properties, so Jackson's default stays in force: an unknown property in the input aborts the read. Take a mapping whose value is a subclass with one extra field. nullSafeSet stores something like the base fields plus that extra field. The next nullSafeGet throws HibernateException "Cannot read quota operation payload {...}". The same happens earlier and less visibly. Because isMutable is true, Hibernate calls deepCopy to snapshot the value, and deepCopy is a write-then-read round trip, so a dirty check or merge fails inside Hibernate, far from where the value was set.

The need is for a mapping to say which concrete payload class the column holds, with the current behaviour as the default. Hibernate already has a hook for per-mapping configuration of a user type: ParameterizedType.setParameterValues(Properties), which it calls before using the type when the mapping carries parameters. I make the type implement it. I add a public constant for the parameter name, `payloadClass`, because mappings have to spell that name in their parameter declarations. The configured class is kept in an instance field that defaults to QuotaOperationAuditPayload.class. returnedClass and fromJson both read from that field, so an unconfigured mapping behaves exactly as today on reads.

The alternative the code itself suggests is to loosen MAPPER so it ignores unknown properties. That would stop the exception, but it would silently drop the subclass fields and hand back a base-class instance. The stored audit data would lose information on every load, and deepCopy would return an object of a different class from the one the entity holds. Every flush would then look dirty unless the payload's equals happened to ignore the class. Polymorphic type ids in the JSON would fix reading in general, but they change the stored format that existing rows rely on, so they are out. Naming the class per mapping keeps the stored JSON exactly as it is today, field for field.

setParameterValues has to cope with a null Properties object and with a missing or blank value. In those cases it keeps the default. A class name that cannot be loaded becomes a HibernateException naming it. So does a class that is not assignable to QuotaOperationAuditPayload. Configuration mistakes therefore surface when the session factory builds the type, not on the first row. I use isAssignableFrom followed by asSubclass so the field keeps its bounded type. Then fromJson can still return QuotaOperationAuditPayload without a cast. I load with Class.forName on the trimmed name. The payload subclasses probably live in the same module as this type, so its class loader should see them.

On the write side I add a check in toJson that the value's runtime class is exactly the configured class. Assignability is not enough, because that is the whole defect. A sub-subclass or a sibling subclass would again serialize fields that readValue into the configured class rejects. With exact matching, anything toJson accepts reads back into the same class. Because deepCopy, disassemble and nullSafeSet all go through toJson, the check covers the database, the second-level cache and the snapshot alike. The message names both classes and leaves out the value's toString, which could be large.

This is a visible change for one case. Under the default configuration, a value whose class is a subclass of QuotaOperationAuditPayload used to be written successfully and then failed on read. Now it fails at write or snapshot time with "Quota operation payload of <subclass> cannot be stored as <base>". Any such row written so far already cannot be loaded, so nothing that works today stops working. For a plain QuotaOperationAuditPayload value under the default configuration the check passes, and the output of writeValueAsString is unchanged.

toJson and fromJson stop being static, because they now depend on the per-instance class. Every caller of them is an instance method of the type: nullSafeGet, nullSafeSet, deepCopy, disassemble and assemble. Those bodies need no change. Their null handling still keeps null away from the helpers, so the getClass call in toJson never sees null. Hibernate creates one type instance per mapping that declares parameters, so two mappings with different classes each get their own field. The static MAPPER stays shared because it carries no class-specific state.

The existing error messages "Cannot write quota operation payload" and "Cannot read quota operation payload" stay as they are, as do the SQL type and the equals and hashCode delegation. The comment on equals still holds. Dirty checking still relies on the payload's own equals, now applied to instances of the configured class on both sides.

The header comment describes the type as storing a QuotaOperationAuditPayload and lists the round trips. Those sentences remain true, but without more they would hide the new rule. I extend the header to say that the class defaults to the base payload, that a mapping may name a subclass through the parameter, and that values of any other class are refused on write. The class Javadoc gets the same point and refers to the constant.

Tests should pin several things. With no parameters, returnedClass is QuotaOperationAuditPayload and a base instance round-trips through deepCopy unchanged. With the parameter naming a subclass, returnedClass is that subclass, nullSafeSet followed by nullSafeGet yields an instance of that subclass with its extra field intact, and assemble(disassemble(v)) does the same. Configuring an unknown class name, or a class outside the hierarchy such as java.lang.String, throws HibernateException from setParameterValues. A blank value or null Properties leaves the default in place. Under the default configuration, nullSafeSet and deepCopy on a subclass instance throw HibernateException naming both classes, and a null value still goes to setNull without any check.

One more example for the configured case. With `payloadClass` naming a subclass, a subclass value with its extra field set is written as the same JSON the present code would produce. Today reading that JSON throws. With the change it reads back into the subclass, and deepCopy returns a separate subclass instance, which is what Hibernate's snapshot needs.

@@ -3,7 +3,9 @@
  * conversion goes through the shared MAPPER: nullSafeSet and disassemble write with toJson,
  * nullSafeGet and assemble read with fromJson, and deepCopy and replace do a write-then-read round
  * trip. A null value stays null in each direction and never reaches the mapper, and mapper
- * failures surface as HibernateException.
+ * failures surface as HibernateException. The payload class defaults to QuotaOperationAuditPayload
+ * and a mapping may name a subclass through the payloadClass parameter; values of any other class
+ * are refused on write, because their fields would not read back into the configured class.
  */
 package com.bridalio.vault.engine.quota;
 
@@ -14,18 +16,27 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.Properties;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
- * Hibernate type storing a {@link QuotaOperationAuditPayload} as JSON text.
+ * Hibernate type storing a {@link QuotaOperationAuditPayload}, or the subclass named by the
+ * {@value #PAYLOAD_CLASS_PARAMETER} parameter, as JSON text.
  */
-public class QuotaOperationPayloadUserType implements UserType {
+public class QuotaOperationPayloadUserType implements UserType, ParameterizedType {
+
+    /**
+     * Name of the type parameter holding the fully qualified name of the payload class to read and
+     * write. It must be QuotaOperationAuditPayload or a subclass of it.
+     */
+    public static final String PAYLOAD_CLASS_PARAMETER = "payloadClass";
 
     /**
      * Serializes fields of any visibility and ignores getters and setters, so the JSON mirrors the
@@ -35,6 +46,30 @@
             .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
+    /**
+     * The class every stored value is read back into, and the only class accepted on write.
+     */
+    private Class<? extends QuotaOperationAuditPayload> payloadClass = QuotaOperationAuditPayload.class;
+
+    @Override
+    public void setParameterValues(Properties parameters) {
+        String className = parameters == null ? null : parameters.getProperty(PAYLOAD_CLASS_PARAMETER);
+        if (className == null || className.trim().isEmpty()) {
+            return;
+        }
+        Class<?> configured;
+        try {
+            configured = Class.forName(className.trim());
+        } catch (ClassNotFoundException e) {
+            throw new HibernateException("Unknown quota operation payload class " + className, e);
+        }
+        if (!QuotaOperationAuditPayload.class.isAssignableFrom(configured)) {
+            throw new HibernateException("Quota operation payload class " + className
+                    + " is not a " + QuotaOperationAuditPayload.class.getName());
+        }
+        payloadClass = configured.asSubclass(QuotaOperationAuditPayload.class);
+    }
+
     @Override
     public int[] sqlTypes() {
         return new int[]{Types.LONGVARCHAR};
@@ -42,7 +77,7 @@
 
     @Override
     public Class returnedClass() {
-        return QuotaOperationAuditPayload.class;
+        return payloadClass;
     }
 
     /**
@@ -104,7 +139,13 @@
         return deepCopy(original);
     }
 
-    private static String toJson(Object value) {
+    private String toJson(Object value) {
+        // Only the configured class is written, since the read side always targets it and any
+        // other class would leave fields in the JSON that cannot be read back.
+        if (value.getClass() != payloadClass) {
+            throw new HibernateException("Quota operation payload of " + value.getClass().getName()
+                    + " cannot be stored as " + payloadClass.getName());
+        }
         try {
             return MAPPER.writeValueAsString(value);
         } catch (IOException e) {
@@ -112,9 +153,9 @@
         }
     }
 
-    private static QuotaOperationAuditPayload fromJson(String json) {
+    private QuotaOperationAuditPayload fromJson(String json) {
         try {
-            return MAPPER.readValue(json, QuotaOperationAuditPayload.class);
+            return MAPPER.readValue(json, payloadClass);
         } catch (IOException e) {
             throw new HibernateException("Cannot read quota operation payload " + json, e);
         }
